When a log record cannot be read back or written out, the only text in the resulting log manager error is the bare I/O exception, such as "java.io.EOFException". It does not say which LSN failed or which part of the record was being read. A record whose stored data length is negative is silently accepted as having no data block. Trying to write a record before it has an LSN fails with a null pointer. Recovery and replication depend on these records, so each of these failures should raise a log manager error that names the position and the cause.

The reading constructor positions the log file at the requested LSN and reads the header: three LSNs, four type bytes, the page id and the transaction id. It then reads an int length, and if that length is greater than zero it reads that many bytes into a new bufferRange. Any IOException along the way becomes a dbexcpException with code dbexcpLogMgrError and e.toString() as its only text. writeToDisk has the same shape. It serializes the record into a ByteArrayOutputStream sized by getLength(), writes the bytes at m_LSN, and wraps any IOException the same way.

There are three weaknesses. The first is the message. When the log ends in the middle of a record, the caller gets something like "java.io.EOFException". That gives no LSN, and it does not say whether the header or the data block was cut short. Recovery walks the log by LSN, so the LSN is exactly what someone needs to find the damage.

The second is the length test. It is written as `length > 0`, so a negative value takes the same path as zero, and the record comes back with m_BufferRange left null. writeToDisk only ever writes m_BufferRange.getLength() or 0, so a negative value means the bytes on disk are damaged. Treating it as "no data" hands recovery a record that looks valid and is not. Redo or undo code that reads the buffer would then fail later, in a place that has nothing to do with the real cause.

The third is writeToDisk with no LSN assigned. The method positions to m_LSN and then calls m_LSN.writeToDisk, so a null m_LSN ends in a NullPointerException rather than a log manager error.

I want one place that formats these messages, so that every log manager error from this class reads the same way. A small private static helper does that. It takes a short description, an optional walLSN and a cause, and gives text of the form "Truncated log record at LSN (1, 4096): …". It builds the position from getFileNumber() and getBytesOffset(), which the class already calls in setPageLSN. It does not rely on walLSN's own string form. When the LSN is null it leaves out the position, which the unassigned-LSN case needs. It is static because the reading constructor calls it before the object is fully built.

To say which part of the record was being read, I keep a local `stage` string in the constructor. It is declared inside the synchronized block, before the try, and starts as "header". It becomes "data block of N bytes" just before readFully. I prefer this to wrapping readFully in its own try. That inner catch would only compile if walLogFile.readFully declares IOException, and I have not confirmed that. One local variable gives the same information with no such assumption. The catch blocks can read `stage` because it is declared outside the try.

I add a catch for EOFException ahead of the existing IOException catch. End-of-file while reading a record is the truncation case, and it deserves its own wording. EOFException is a subclass of IOException, so this compiles as long as the try body can throw IOException, and the existing catch already shows that it can. If walLogFile turns end-of-file into some other IOException, the general catch still reports the LSN and the stage, so nothing is lost. The general catch keeps e.toString() at the end of its text, so the original cause still appears.

For the negative length I throw straight away with "negative data block length", together with the transaction id and page id that were just read. Those help tie the damaged bytes to a transaction. The zero and positive paths do not change: zero still leaves m_BufferRange null, and the comment that explains this stays true. The new throws sit inside the try that catches IOException. That works on the assumption that dbexcpException does not extend IOException, which is almost certainly so for an application exception, but I still need to check it. If it did extend IOException, the general catch would rewrap the message.

In writeToDisk I check m_LSN before anything else, so no file positioning happens for a record that cannot be placed. The message names the transaction, page and record type instead of calling toString(), because toString() contains a line break. I also compare the serialized byte count with getLength() before calling lf.write. walManager computes where the next record starts from the record's LSN plus lr.getLength(). A mismatch would make the next record overlap this one or leave a gap, and that would only surface as a confusing read error much later. Doing the check before the write means nothing half-formed reaches the file. The one risk is a subclass that overrides getLength() and adds bytes of its own after calling this writeToDisk. I expect none does, but I still have to check the subclasses before relying on this. The write catch now adds the LSN, transaction and page ahead of e.toString().

Two examples. First, a record at LSN (1, 4096) whose length field reads -3, with transaction 7 and page 12 in its header. Today that yields a record with a null buffer and no error. After the change it raises dbexcpLogMgrError with "Corrupt log record at LSN (1, 4096): negative data block length -3 for txn 7, page 12". Second, a record at the same LSN whose length field says 200, but the file ends 50 bytes later. Today the message is whatever e.toString() gives for the EOFException, probably just "java.io.EOFException". After the change it is "Truncated log record at LSN (1, 4096): end of log reached while reading data block of 200 bytes".

Callers see three differences. The message text is richer, and the error code stays dbexcpLogMgrError. A negative length now throws where it used to return a record, which is the point of the change. A null m_LSN in writeToDisk now throws dbexcpException instead of NullPointerException. None of the accessors or the header layout change, and the bytes written for a well-formed record are exactly the same, so existing log files still read back the same way.

Tests should cover four cases: a record whose length field is negative, a file truncated inside the header, a file truncated inside the data block, and writeToDisk on a record with no LSN. Each should raise dbexcpLogMgrError, and the message should name the LSN, when there is one, and the cause. A round trip of a normal record, with a buffer and without one, should show that the bytes and the values read back are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -39,6 +40,8 @@
     {
         synchronized(lf)
         {
+        // Names the part of the record being read, for error messages.
+        String stage = "header";
         try
         {
             // Read the header
@@ -55,19 +58,37 @@
             
             // Read the recdata
             int length = lf.readInt();
+            // writeToDisk never writes a negative length, so one here means the record is
+            // damaged. Report it rather than reading the record as having no data block.
+            if ( length < 0 )
+            {
+                throw new dbexcpException(dbexcpException.dbexcpLogMgrError,
+                    describeLogFailure("Corrupt log record", lsn,
+                        "negative data block length " + length + " for txn "
+                            + m_TransactionID + ", page " + m_PageID));
+            }
             // A length of 0 leaves m_BufferRange null, matching writeToDisk, which writes 0 when
             // there is no buffer.
             if ( length > 0 )
             {
                 byte dataBlock[] = new byte[ length ];
+                stage = "data block of " + length + " bytes";
                 lf.readFully(dataBlock);
                 setBufferRange(new bufferRange(dataBlock)); 
             }
         }
+        catch(EOFException e)
+        {
+            // The log ends before the record does.
+            throw new dbexcpException(dbexcpException.dbexcpLogMgrError,
+                describeLogFailure("Truncated log record", lsn,
+                    "end of log reached while reading " + stage));
+        }
         catch(IOException e)
         {
             throw new dbexcpException(dbexcpException.dbexcpLogMgrError, 
-                                            e.toString());
+                describeLogFailure("Cannot read log record", lsn,
+                    "while reading " + stage + ": " + e.toString()));
         }
         }
     }
@@ -76,6 +97,15 @@
     // Write the contents to disk at the position of this record's LSN
     public void writeToDisk(walLogFile lf) throws dbexcpException
     {
+        // The record is written at its own LSN, so it cannot be written before
+        // one has been assigned.
+        if ( m_LSN == null )
+        {
+            throw new dbexcpException(dbexcpException.dbexcpLogMgrError,
+                describeLogFailure("Cannot write log record", null,
+                    "no LSN has been assigned (txn " + m_TransactionID + ", page "
+                        + m_PageID + ", rec type " + m_RecType + ")"));
+        }
         try
         {
             // Write the log to disk
@@ -117,13 +147,24 @@
           outstream.writeInt(0);
         
         byte bytes[] = byteStrm.toByteArray();
+        // walManager places the next record getLength() bytes after this one, so a
+        // record of any other size would overlap its neighbour or leave a gap.
+        if ( bytes.length != getLength() )
+        {
+            throw new dbexcpException(dbexcpException.dbexcpLogMgrError,
+                describeLogFailure("Cannot write log record", m_LSN,
+                    "serialized size " + bytes.length
+                        + " does not match expected length " + getLength()));
+        }
         lf.write(bytes, 0, bytes.length);
         
       }
       catch(IOException e)
       {
           throw new dbexcpException(dbexcpException.dbexcpLogMgrError, 
-                                          e.toString());
+                  describeLogFailure("Cannot write log record", m_LSN,
+                      "txn " + m_TransactionID + ", page " + m_PageID + ": "
+                          + e.toString()));
       }
     }
 
@@ -818,6 +859,23 @@
         }
     }  
     
+    /**
+     * Builds the text of a log manager error. It names the record's position in the
+     * log, when one is known, ahead of the cause so a damaged or unwritable record can
+     * be located.
+     */
+    private static String describeLogFailure(String what, walLSN lsn, String cause)
+    {
+        StringBuffer buffer = new StringBuffer(what);
+        if ( lsn != null )
+        {
+            buffer.append(" at LSN (").append(lsn.getFileNumber())
+                  .append(", ").append(lsn.getBytesOffset()).append(")");
+        }
+        buffer.append(": ").append(cause);
+        return buffer.toString();
+    }
+    
     private transxnManager getTxnManager()
     {
         return transxnManager.getTxnManager();
